When a transformation application is rejected and more than one step failed, the screen hides every reason and shows only the generic "start over" message. The user cannot see what to fix. The screen should list each failed step's description. The single-failure and no-failure cases should stay as they are.

In the rejection branch of resetView, the code walks applyMee.steps and counts the steps whose status equals "0". It appends each failed step's descr to one StringBuffer. If exactly one step failed, that buffer becomes the text of tv_reason_of_failed. Otherwise the fixed message "姑娘你还是重新来过吧" is shown. So with two or more failures the collected descriptions are thrown away. The buffer would also be unreadable in that case, because the descriptions are glued together with no separator. The data needed for a useful message is already there; the display just discards it.

I want to keep both existing outcomes exactly. One failure shows that step's descr as is, and zero failures (or no applyMee or steps) show the generic message. Only the several-failures case changes: each descr goes on its own line with a number, in step order. I considered simply putting a newline between the appended descrs. But a bare run of lines gives no cue that these are separate items, and numbering costs nothing. I also move the text building into a small private method next to resetView. That keeps the already long rejection branch focused on the view, and the rule for the text is documented in one spot. The comment that described the old "zero or several" rule moves into that method's Javadoc and is corrected.

The method keeps two buffers in one pass. One holds the first failed descr unchanged, for the single case. The other holds the numbered list. This avoids an extra collection and import. It returns a CharSequence, which setText accepts just as it accepts the StringBuffer today.

Examples: statuses "1","0","1" still show the descr of index 1 unchanged. Statuses "0","1","0" with descrs A and C used to show the generic message. Now they show "1. A" and "2. C" on two lines. Statuses "1","1" still show the generic message. A test should pin these three cases, plus a null applyMee giving the generic text.

@@ -167,28 +167,35 @@
                 Drawable bd = new BitmapDrawable(getResources(), bm);
                 bg_linelayout.setBackgroundDrawable(bd);
                 btn_retry.setVisibility(View.VISIBLE);
-                // The text counts failed steps: exactly one failure shows that step's descr, and
-                // zero or several show the generic message. Example: statuses "1","0","1" show the
-                // descr of index 1, while "1","0","0" show the generic message.
-                int count = 0;
-                StringBuffer sb = new StringBuffer();
-                if(applyMee!=null&&applyMee.steps!=null){
-                    for(int i=0;i<applyMee.steps.size();i++){
-                        if(applyMee.steps.get(i).status.equals("0")){
-                            count+=1;
-                            sb.append(applyMee.steps.get(i).descr);
-                        }
-                    }
+                tv_reason_of_failed.setText(buildFailedReason(applyMee));
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds the rejection text from the failed steps (status "0"). Exactly one failure shows that
+     * step's descr as is, several show each descr numbered on its own line in step order, and none
+     * shows the generic message. Example: statuses "1","0","1" show the descr of index 1, while
+     * "0","1","0" show "1. " and "2. " followed by the descrs of index 0 and 2.
+     */
+    private CharSequence buildFailedReason(ApplyMee applyMee) {
+        int count = 0;
+        StringBuffer single = new StringBuffer();
+        StringBuffer listed = new StringBuffer();
+        if(applyMee!=null&&applyMee.steps!=null){
+            for(int i=0;i<applyMee.steps.size();i++){
+                if(applyMee.steps.get(i).status.equals("0")){
+                    count+=1;
+                    if(count==1) single.append(applyMee.steps.get(i).descr);
+                    if(count>1) listed.append("\n");
+                    listed.append(count).append(". ").append(applyMee.steps.get(i).descr);
                 }
-                if(count==1){
-                    tv_reason_of_failed.setText(sb);
-                }else{
-                    tv_reason_of_failed.setText("姑娘你还是重新来过吧");
-                }
-
             }
         }
-
+        if(count==0) return "姑娘你还是重新来过吧";
+        return count==1 ? single : listed;
     }
 
     @Override
